The vehicle report's comment screen treats a comment made only of spaces or line breaks as a real answer. Typing a few blanks shows the validate button, and validating stores the blanks as the comment. Leaving through the back arrow or the back key with such a field also keeps whatever was stored, because the field counts as non-empty.

A blank comment should count as no comment on every path: validating, both back paths and pre-filling a stored value. Real comments should be saved without leading or trailing whitespace, so the report holds what the agent actually wrote.

Every decision this screen makes about whether a comment exists is an exact comparison with the empty string. In onCreate the stored value pre-fills the field when `!responseComment.getValue().equals("")`. The TextWatcher hides the validate button only when `edt_rapport_comment.getText().toString().equals("")`. The back arrow in onOptionsItemSelected and the back key in onBackPressed both use that same test to decide whether to call deleteValueOfResponseComment. validComment then saves `edt_rapport_comment.getText() + ""` exactly as typed.

So a field holding only whitespace passes for a real answer everywhere. Take three spaces. The watcher sees "   ", which is not "", and makes the button VISIBLE. Pressing it stores "   " through updateResponse, and the home screen probably treats the row as answered. If the agent presses back instead, the empty check fails and the stored value is left untouched. A trailing newline on a real comment, such as "Rayure porte\n", is also saved with the newline.

The cause is the missing trim, and it is spread over four separate tests plus the save. I want a single private helper that returns the field's text trimmed, and every check and the save will go through it. A helper keeps the rule in one spot, so the button, the two exits and the save cannot drift apart again.

The alternative the code suggests is to trim only in validComment. That would still show the button for blank input and still skip the clearing on back with a blank field, so the screen would disagree with itself.

The watcher becomes `getTypedComment().equals("")`. The button now stays INVISIBLE while the field holds only blanks and appears once there is a visible character. The two back paths use the same test, so leaving with "   " clears the stored value exactly as leaving with an empty field does today.

validComment saves the trimmed text. It also needs a branch for blank input: if the trimmed text is empty, it calls deleteValueOfResponseComment instead of writing. The button should not be reachable in that state, because an INVISIBLE view does not take clicks. Still, validComment is public and bound from the layout, and storing "" through the clearing path is the consistent outcome if it is ever reached. The keyboard-hiding call and goToRapportAccueilActivity stay after the branch as they are now.

The pre-fill check in onCreate also trims, comparing `responseComment.getValue().trim()` with "". A value already stored as blanks from earlier use then no longer pre-fills the field or reveals the button. The agent sees an empty field. Leaving through either back path finds the field empty and calls deleteValueOfResponseComment, so old blank values are cleaned up naturally.

When the stored value does have content, I still pre-fill it untrimmed. Rewriting what is on screen at load time is not this screen's job, and the next validation trims it anyway.

deleteValueOfResponseComment needs no change, and I checked why. It writes only when the stored value is not exactly "". A stored "   " therefore still gets cleared to "". Adding a trim there would wrongly skip clearing it.

Edge cases: a field with an inner space, such as "  Rayure  porte ", becomes "Rayure  porte". Inner whitespace is preserved, and only the ends are removed. A field with just a newline behaves like three spaces: no button, and the value is cleared on back. getValue() returning null in onCreate would already throw today, and I am not changing that.

The comments need updating with the code. The watcher comment now says the button is INVISIBLE when the field is empty or blank. The back-arrow comment now speaks of empty or blank text. The note in validComment about concatenating with "" goes away, because the trimmed string replaces that expression.

Callers see one difference: stored comments no longer carry surrounding whitespace, and a blank comment is stored as "" rather than as spaces. The extras sent back to the home screen, the Intent keys and the order of exits are unchanged. The adapter still opens this screen through goToSelectedTest with the same response, so nothing on that side moves.

A test should cover several cases. Typing "   " must leave btnValidRapportComment INVISIBLE. Pressing back with "   " over a stored "ancien" must leave the stored value as "". Validating "  Rayure porte \n" must store "Rayure porte". A stored "  " must open with an empty field and a hidden button.

@@ -82,14 +82,15 @@
 
             // A non-empty stored value is shown and the button revealed here. The watcher is added
             // only afterwards, so this setText does not reach it.
-            if (!responseComment.getValue().equals("")) {
+            // A stored value made only of blanks counts as no comment.
+            if (!responseComment.getValue().trim().equals("")) {
                 edt_rapport_comment.setText(responseComment.getValue());
                 btnValidRapportComment.setVisibility(View.VISIBLE);
             }
         }
 
         // Keeps the validate button in step with the field: INVISIBLE (still taking its space)
-        // when empty, VISIBLE otherwise.
+        // when empty or holding only blanks, VISIBLE otherwise.
         edt_rapport_comment.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -98,7 +99,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                if (edt_rapport_comment.getText().toString().equals("")) {
+                if (getTypedComment().equals("")) {
                     btnValidRapportComment.setVisibility(View.INVISIBLE);
                 } else {
                     btnValidRapportComment.setVisibility(View.VISIBLE);
@@ -138,9 +139,9 @@
 
         // fléche retour navigation:
         if (id == android.R.id.home) {
-            // The stored value is cleared only when the text is empty. Leaving with text keeps the
-            // last saved value, not the unsaved edit.
-            if (edt_rapport_comment.getText().toString().equals("")) {
+            // The stored value is cleared only when the text is empty or blank. Leaving with text
+            // keeps the last saved value, not the unsaved edit.
+            if (getTypedComment().equals("")) {
                 deleteValueOfResponseComment();
             }
             goToRapportAccueilActivity();
@@ -160,7 +161,7 @@
         // super.onBackPressed runs first, then the empty check and the explicit return Intent.
         super.onBackPressed();
 
-        if (edt_rapport_comment.getText().toString().equals("")) {
+        if (getTypedComment().equals("")) {
             deleteValueOfResponseComment();
         }
 
@@ -179,13 +180,28 @@
 
 
     /**
+     * Texte saisi, sans les espaces de début et de fin
+     */
+    private String getTypedComment() {
+        // A field holding only spaces or line breaks gives "", so it counts as no comment.
+        return edt_rapport_comment.getText().toString().trim();
+    }
+
+
+    /**
      * Validation du commentaire
      */
     public void validComment(View view){
 
-        // Concatenating with "" turns the Editable into a String before it is saved.
-        responseComment.setValue(edt_rapport_comment.getText() + "");
-        SQLiteDatabaseHandler.getInstance(RpVehiculeCommentActivity.this).updateResponse(responseComment);
+        // The comment is saved without its leading and trailing blanks.
+        String comment = getTypedComment();
+        if (comment.equals("")) {
+            // A blank field is not an answer: clear whatever was stored instead of saving blanks.
+            deleteValueOfResponseComment();
+        } else {
+            responseComment.setValue(comment);
+            SQLiteDatabaseHandler.getInstance(RpVehiculeCommentActivity.this).updateResponse(responseComment);
+        }
         // Asks for the soft keyboard to be hidden before the screen is left.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
